The number 1000 that ties the recharge screen to its result is written out separately where recharge is started and where the result is handled, and only comments link the two. Give it a single definition and flatten the nested result check, with behaviour unchanged, so the two ends cannot drift apart.

startRecharge opens the recharge screen with navigation(this, 1000), and onActivityResult compares requestCode with its own literal 1000 before calling onNavBarRightViewClick. Nothing in the code connects the two numbers; the comments on both methods do that work instead. If someone changes one literal and misses the other, everything still compiles, but a successful recharge no longer restarts the replenish flow, and nothing signals the failure.

I want one named constant, REQUEST_RECHARGE, with the same value 1000, used at both ends. Better comments alone would leave the duplication in place. The constant can be private, because the code is chosen by this activity and checked by this activity. It belongs at the top of the class, where its comment can explain the link once. The comments on the two methods both quote 1000, so they should refer to the name instead, or the number would still live in several places.

The result check is also two nested ifs with no else branch and nothing between them, which is simply one condition. I join them with && and keep Activity.RESULT_OK as it is written today. Both operands are plain int comparisons without side effects, so testing the request code first makes no difference. The super call stays ahead of the check.

Take a few results through both forms. Request 1000 with RESULT_OK (-1) calls onNavBarRightViewClick under the present lines and under the new ones. Request 1000 with RESULT_CANCELED (0) fails the outer if today and the second operand afterwards, so nothing happens either way. Request 1001 with RESULT_OK fails the inner if today and the first operand afterwards. A test worth having would pin those three cases and check that confirming a recharge launches with 1000. An existing test checks that a route opens this activity by class name; the route and the class name stay as they are, so it should be unaffected.

@@ -44,6 +44,11 @@
 public class CheckInShareRecordActivity extends BaseBindingActivity<RendaVelViewModel, ActivityShareCheckInRecordBinding> {
 
     /**
+     * Ties the recharge screen opened by startRecharge to its result in onActivityResult.
+     */
+    private static final int REQUEST_RECHARGE = 1000;
+
+    /**
      * Tab labels, filled in initData; their length sets the page count and the size of fragments,
      * so titles[i] labels fragments[i].
      */
@@ -69,12 +74,13 @@
     }
 
     /**
-     * Does nothing when the dialog was cancelled. The request code 1000 is what onActivityResult
+     * Does nothing when the dialog was cancelled. REQUEST_RECHARGE is what onActivityResult
      * checks to restart the replenish flow, and the int amount is passed on as a double.
      */
     private void startRecharge(int money, boolean confirm) {
         if (confirm) {
-            ARouter.getInstance().build("/pay/recharge/activity").withDouble("amount", money).navigation(this, 1000);
+            ARouter.getInstance().build("/pay/recharge/activity").withDouble("amount", money)
+                    .navigation(this, REQUEST_RECHARGE);
         }
     }
 
@@ -148,16 +154,14 @@
     }
 
     /**
-     * Only RESULT_OK for request 1000, the recharge started by startRecharge, re-runs the
+     * Only RESULT_OK for REQUEST_RECHARGE, the recharge started by startRecharge, re-runs the
      * replenish query so the user can retry with the new balance; every other result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1000) {
-                onNavBarRightViewClick();
-            }
+        if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
+            onNavBarRightViewClick();
         }
     }
 
